A parameter value starting with "$" whose placeholder is empty or blank, such as "${}", is accepted as a dynamic parameter with no usable name. Reversed braces fail with a bare index error. Both should be rejected with the existing config error that quotes the value.

For a value that starts with "$", init takes the position of the first "{" and of the first "}" and only checks that neither is negative. It never checks that the closing brace comes after the opening one, or that anything stands between them. So a mistyped placeholder either slips through or fails with an exception that doesn't mention configuration.

Take "${}". openIndex is 1 and closeIndex is 2, so the present lines set dynamic to true and the name to an empty string. SqlExecutor looks values up by param.getName() and passes the result to param.convert, so an empty name probably finds nothing and the query runs with a null or default value, far from the actual mistake. With the new check the same input gives "Config error for parameter's attribute value(${})!" while the parameter is being built. Now take "$}{userId". closeIndex is 1 and openIndex is 2, so substring(3, 1) throws a StringIndexOutOfBoundsException that never quotes the attribute. Under the new lines it gets the config error as well.

Comparing closeIndex with openIndex is enough for the ordering, because a missing "}" gives -1 and is still caught. I could search for "}" only after the opening brace, but then "$}{userId}" would quietly become userId, and I would rather reject a value that is clearly malformed. The blank test trims only for the comparison. A name with surrounding spaces is stored exactly as today, since a configuration may rely on it. Text after the closing brace is still ignored for the same reason; tightening that is a separate decision.

Both failures reuse the existing message and exception type, and dynamic and name are assigned only after both checks pass. The constructor comment names only a bad typeStr as a reason for failure, so it should cover the placeholder too. A test should pin down that "${}", "${ }" and "$}{userId" raise the config error with the value quoted, that "${userId" still does, and that "${userId}" still yields the dynamic name userId.

@@ -89,11 +89,17 @@
 		} else {
 			int openIndex = valueAttr.indexOf("{");
 			int closeIndex = valueAttr.indexOf("}");
-			if (openIndex < 0 || closeIndex < 0) {
+			// A missing "}" gives closeIndex = -1, so the second test covers it as well as "$}{".
+			if (openIndex < 0 || closeIndex < openIndex) {
+				throw new RuntimeException("Config error for parameter's attribute value(" + valueAttr + ")!");
+			}
+			String placeholderName = valueAttr.substring(openIndex + 1, closeIndex);
+			// "${}" and "${ }" name nothing that could be looked up later.
+			if (placeholderName.trim().length() == 0) {
 				throw new RuntimeException("Config error for parameter's attribute value(" + valueAttr + ")!");
 			}
 			this.dynamic = true;
-			this.name = valueAttr.substring(openIndex + 1, closeIndex);
+			this.name = placeholderName;
 		}
 
 		this.converter = this.createConverter(type);
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * typeStr must be a loadable fully qualified class name such as java.lang.Integer; otherwise a
-	 * RuntimeException ends construction.
+	 * typeStr must be a loadable fully qualified class name such as java.lang.Integer, and a
+	 * valueAttr with a leading "$" must hold a non-blank name in braces, such as "${userId}";
+	 * otherwise a RuntimeException ends construction.
 	 */
 	public QueryParameter(String valueAttr, String typeStr, String defaultAttr) {
 		super();
